An innings from the live feed is hard to show on screen. Only the batting team id and the overs list can be read. The runs, wickets and overs bowled are bound from JSON but kept private. The overs bowled also arrive as text such as "14.3", which every screen would have to parse on its own.

An innings should give its runs, its wickets and its raw overs text. It should also turn that text into a count of balls bowled, say whether the innings has ended, and produce a ready-made score line such as "87/3 (14.3 ov)". Absent or malformed values must be handled safely.

Right now the class is a Gson target with one getter for the batting team id and one for the overs list. The header comment says so directly: the other fields are bound from JSON but not exposed. A scorecard or commentary header therefore has no way to show how many runs an innings has or how far it has gone. The parsed values are sitting in private fields such as runsScored, numberOfWicketsFallen, isDeclared, isForfeited and oversBowled, and nothing reaches them.

The awkward part is oversBowled. Its comment says it is kept as text and that any arithmetic needs parsing by the caller. Cricket writes overs as whole overs, then a point, then balls of the over in progress. So "14.3" means 14 overs and 3 balls, which is 87 balls, not 14.3 of anything. Any screen that treats the text as a decimal gets run rates and progress bars wrong. Leaving the parsing to every caller means the same conversion gets written several times, probably inconsistently.

The feature therefore has three layers. The first is plain accessors for runs, wickets and the raw overs text, so callers can read what the feed sent. The second is one place that turns the overs text into a ball count. The third is two derived answers built on those: whether the innings is closed, and a formatted score line. These rest on what an innings is, so they belong on this model rather than on each fragment.

I considered parsing oversBowled into a Double or a new numeric field during deserialization. That would mean changing the bound field or adding a custom adapter. Either way the JSON binding changes, and the feed's format is not something this class should touch. Keeping the String field exactly as it is and deriving from it in a method leaves Gson's behaviour unchanged.

For the ball count I split the trimmed text at the first point. The whole-over part is parsed as an int, and the part after the point is the ball count. A missing ball part counts as zero, so "20" gives 120. A text starting with a point, like ".4", counts as zero whole overs and 4 balls. I return null rather than zero when the text is null, blank, not numeric, negative, or carries a ball part of six or more. A value like "14.7" or "14.10" cannot be a legal overs figure, and collapsing it into a real-looking number would hide a bad feed. Integer.parseInt throws NumberFormatException on junk like "abc" or "14.3.1" (the second piece, "3.1", fails to parse), and I catch that and return null.

The six-ball over and the ten-wicket all-out are named as private static final constants. The parser, the closed check and the formatter all refer to the same values instead of repeating bare 6s and 10s. Static fields are skipped by Gson and by Java serialization, so they add nothing to the JSON mapping or the serialized form. They carry no @Expose either.

The closed check returns true when isDeclared is TRUE, when isForfeited is TRUE, or when numberOfWicketsFallen is at least ten. The flags are Boolean objects and may be null when the JSON leaves them out, so I compare with Boolean.TRUE.equals. That treats null as not declared instead of unboxing and throwing. A null wicket count is treated as none fallen. Follow-on is deliberately not part of this, since an innings that enforces the follow-on is not itself closed by it.

The score line writes runs, a slash and wickets. It adds a "d" when declared, and then the overs in brackets when the ball count is known. I rebuild the overs from the ball count rather than echoing the raw text. That way "14.3" prints as "14.3", "20" prints as "20.0", and a malformed text is simply left out instead of being printed as garbage. Missing runs or wickets show as 0, so a freshly started innings reads "0/0". I format the overs part with String.format under Locale.US. On Android, the default locale can render digits in another script, and the score line should look the same everywhere. That needs java.util.Locale imported.

Two worked inputs show the difference. Take an innings with RunsScored 87, NumberOfWicketsFallen 3, OversBowled "14.3" and IsDeclared false. Today there is no getter at all for any of these, so a caller can get neither the 87 nor the "14.3". Afterwards getRunsScored returns 87, getOversBowled returns "14.3", getBallsBowled returns 87, isClosed returns false, and getScoreLine returns "87/3 (14.3 ov)". Now take RunsScored 410, wickets 8, OversBowled "120" and IsDeclared true. getBallsBowled gives 720, isClosed gives true, and the line reads "410/8d (120.0 ov)". If OversBowled were "14.7" instead, getBallsBowled gives null and the line drops the brackets.

Existing callers are unaffected. The innings fragments only call getOvers, the fixture hands out the list of innings, and the service test reads getOvers().size() and the first over's number. getOvers and getBattingTeamId keep their bodies and comments. No field is renamed, retyped or re-annotated, so what Gson reads stays the same. One side effect is worth noting. The class declares no serialVersionUID, so the default one Java computes shifts when public methods are added. An Innings serialized by an older build would then not read back. Innings objects are probably only passed between screens within a single run, so I accept that rather than pinning a UID, which would be a separate decision about the stored form.

Two comments become false and have to change. The header must no longer claim that only the batting team id and the overs are readable. The oversBowled comment must stop telling callers to parse the text themselves, while still saying the Duckworth-Lewis overs remain raw text. I also add a short comment on isDeclared, because it now drives both the closed check and the "d" marker.

A test should pin down the parsing table. "14.3" gives 87, "20" gives 120, "0.5" gives 5, ".4" gives 4, " 6.2 " gives 38 after trimming, and null, blank, "abc", "14.6", "14.10" and "-1" all give null. isClosed needs cases for declared, forfeited, ten wickets, nine wickets, and all-null flags. getScoreLine needs cases for the normal, declared, missing-runs and malformed-overs lines. Given the feed samples the service test already loads, a test could probably also assert the score line of the second innings against its JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one innings of the live feed: Gson fills its totals, extras and team ids, and the overs
- * list leads down to each Over's balls. Only the batting team id and the overs are readable
- * through getters; the other fields are bound from JSON but not exposed.
+ * list leads down to each Over's balls. Besides the batting team id and the overs, the runs,
+ * wickets and overs bowled are readable, and the overs bowled text is turned into a ball count,
+ * a closed check and a score line so that screens need not parse it themselves. The remaining
+ * fields are bound from JSON but not exposed.
  */
 package com.welrezo.livecrickettv.livescoreline.model.live;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable so it can be passed around whole, with its overs, their balls and comments.
@@ -17,6 +20,16 @@
 public class Innings implements Serializable
 {
 
+    /**
+     * Legal deliveries in one over; the part after the point in OversBowled counts balls of the
+     * over in progress and stays below this value.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Wickets that end an innings once every batsman is out.
+     */
+    private static final int ALL_OUT_WICKETS = 10;
+
     @Expose
     @SerializedName("IsFollowOn")
     private Boolean isFollowOn;
@@ -39,8 +52,8 @@
     @SerializedName("OvernightWickets")
     private Integer overnightWickets;
     /**
-     * Overs bowled, like the Duckworth-Lewis overs below, is kept as text, so any arithmetic on it
-     * needs parsing by the caller.
+     * Overs bowled is kept as text as the feed sends it; getBallsBowled turns it into a count of
+     * balls, so callers need not parse it. The Duckworth-Lewis overs below are still raw text.
      */
     @Expose
     @SerializedName("OversBowled")
@@ -87,6 +100,9 @@
     @Expose
     @SerializedName("InningNumber")
     private Integer inningNumber;
+    /**
+     * Read by isClosed and getScoreLine; a missing value counts as not declared.
+     */
     @Expose
     @SerializedName("IsDeclared")
     private Boolean isDeclared;
@@ -105,6 +121,27 @@
     private ArrayList<Over> overs = null;
 
     /**
+     * Runs on the board, or null when the JSON omits RunsScored.
+     */
+    public Integer getRunsScored() {
+        return runsScored;
+    }
+
+    /**
+     * Wickets down, or null when the JSON omits NumberOfWicketsFallen.
+     */
+    public Integer getNumberOfWicketsFallen() {
+        return numberOfWicketsFallen;
+    }
+
+    /**
+     * The raw overs text such as "14.3", or null when absent; use getBallsBowled for arithmetic.
+     */
+    public String getOversBowled() {
+        return oversBowled;
+    }
+
+    /**
      * Null when the JSON omits BattingTeamId; compare it with Team or TeamInfo ids using equals,
      * because == on two Integer objects checks identity outside the small cached range.
      */
@@ -118,4 +155,69 @@
     public ArrayList<Over> getOvers() {
         return overs;
     }
+
+    /**
+     * Counts the balls bowled from the OversBowled text, where the part after the point is balls
+     * of the unfinished over: "14.3" gives 87 and "20" gives 120. Returns null when the text is
+     * absent, blank, not a number, negative, or names six or more balls after the point.
+     */
+    public Integer getBallsBowled() {
+        if (oversBowled == null) {
+            return null;
+        }
+        String text = oversBowled.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        try {
+            int wholeOvers;
+            int balls = 0;
+            if (point < 0) {
+                wholeOvers = Integer.parseInt(text);
+            } else {
+                wholeOvers = point == 0 ? 0 : Integer.parseInt(text.substring(0, point));
+                if (point + 1 < text.length()) {
+                    balls = Integer.parseInt(text.substring(point + 1));
+                }
+            }
+            if (wholeOvers < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return null;
+            }
+            return wholeOvers * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the innings cannot continue: declared, forfeited or all out. Missing flags count
+     * as false and a missing wicket count as none fallen.
+     */
+    public boolean isClosed() {
+        return Boolean.TRUE.equals(isDeclared)
+                || Boolean.TRUE.equals(isForfeited)
+                || (numberOfWicketsFallen != null && numberOfWicketsFallen >= ALL_OUT_WICKETS);
+    }
+
+    /**
+     * Formats the score as runs/wickets, with a d after a declaration, followed by the overs in
+     * brackets when they parse, for example "87/3 (14.3 ov)" or "410/8d (120.0 ov)". Missing runs
+     * or wickets show as 0, and malformed overs text is left out.
+     */
+    public String getScoreLine() {
+        int runs = runsScored == null ? 0 : runsScored;
+        int wickets = numberOfWicketsFallen == null ? 0 : numberOfWicketsFallen;
+        StringBuilder line = new StringBuilder();
+        line.append(runs).append('/').append(wickets);
+        if (Boolean.TRUE.equals(isDeclared)) {
+            line.append('d');
+        }
+        Integer balls = getBallsBowled();
+        if (balls != null) {
+            line.append(String.format(Locale.US, " (%d.%d ov)",
+                    balls / BALLS_PER_OVER, balls % BALLS_PER_OVER));
+        }
+        return line.toString();
+    }
 }
